A phone row whose contact has no usable number is handled badly. In-app it reads "Call null", or "Call " followed by only spaces, and the widget row shows an empty name. In both places the call and SMS buttons stay active, so a tap tries to dial or text nothing.

The number also appears exactly as stored, with no grouping, which makes long numbers hard to read in a list.

Wanted: show numbers grouped for the device locale, in-app and in the widget. When there is no number, show a clear placeholder and offer no call or SMS buttons.

Today the row text comes straight from `getPhoneNumber`, which returns the contact's raw number or null when there is no contact. `buildCallLabel` concatenates "Call " with that value, and its own comment admits the result is "Call null" for a missing contact. The widget path passes the same raw value to `setTextViewText`. A null contact, or a number that is empty or only whitespace, therefore gives a row that looks broken. Nothing tells the user there is simply no number.

The more serious part is the buttons. `createView` always attaches `getCallListener()` and `getSmsListener()`. `createRemoteViews` always binds `getCallIntent()` and `getSmsIntent()`. Those listeners and intents probably build a tel: or sms: target from the same number, so with no number they start a call or message screen with nothing in it. A row with no number should not offer those actions at all.

I want one notion of "has a usable number" and I want both render paths to use it. A small `hasPhoneNumber` helper treats null, empty and whitespace-only values as missing, using `TextUtils.getTrimmedLength`. A companion `getDisplayNumber` trims the number and groups it with `PhoneNumberUtils.formatNumber`, falling back to the trimmed text if formatting yields nothing. When there is no number it returns a placeholder, "No phone number". `buildCallLabel` then returns that placeholder on its own, not "Call No phone number", and otherwise returns "Call " plus the formatted number. The widget shows `getDisplayNumber()`, so it still shows the number without the prefix, as before, just grouped. `getPhoneNumber` keeps its current contract and comment, because the new helpers rely on it returning null.

For formatting I use the single-argument `formatNumber`, which groups according to the default locale. The overload taking a country ISO code would need extra work to find the country and a newer platform level. The file already tolerates deprecated calls such as `getResources().getColor`, so the older overload fits its style. I leave the exact grouping to the platform. When it cannot recognise a number, it hands the number back unchanged, so exotic numbers still show as stored.

For the buttons I chose to hide them (View.GONE) rather than disable them. A greyed-out phone icon still suggests an action, while a row without buttons plainly reads as "nothing to call". In `createView` the listeners are also set to null when there is no number, so a stale listener cannot fire. Visibility must be set in both directions. The method reuses a recycled view whenever it contains `contactTableCell`, so a row that last showed a contact without a number would otherwise keep its buttons hidden for the next contact that has one. In the widget each `RemoteViews` is built fresh, but I still set visibility explicitly both ways for symmetry and so the intent reads clearly. The fill-in intents for the two buttons are bound only when a number exists. The row body and the name keep their `getIntent()` binding, because opening the contact still makes sense without a number.

I considered putting this in `ContactItem` itself, but the parent's row is about the contact as a whole, with a photo. Only this variant is defined by a single number, so the number-specific display and the no-number state belong here. Callers construct the item the same way, with a contact and two listeners, and nothing about that changes.

Examples: for a null contact the in-app label is "Call null" today and becomes "No phone number". The widget text goes from null to "No phone number", and both buttons go from active to hidden. For a number of three spaces the in-app label is "Call " followed by the spaces today, and becomes the placeholder with hidden buttons. For a normal ten-digit number the label stays "Call " followed by the number, now grouped as the current locale dictates. The widget shows the same grouped number without the prefix.

The file header promises "Call " plus the number in-app and the bare number in the widget, with both buttons always wired. I will correct it to mention locale formatting and the no-number placeholder. I will also correct the comment above the widget bindings, since the buttons now get intents only when a number exists. The "Call null" comment goes away with the behaviour it described.

A test should pin down the no-number case: null contact, empty string and whitespace-only each give the placeholder, with both buttons GONE in-app and no listeners attached. It should also check that a recycled view from a no-number row, reused for a contact with a number, gets its buttons back to VISIBLE with the right listeners. For formatting, a test fixed to a known locale should assert that the label starts with "Call " and contains the grouped number. It should also check that an unformattable number comes back trimmed but otherwise as stored.

@@ -1,12 +1,16 @@
 /*
  * Variant of ContactItem for a single-number row. It reuses the parent's contact, listeners and
  * intents but uses the phone layout, which has no photo. In-app rows show the label "Call "
- * followed by the number, while widget rows show the bare number. Both forms wire call and SMS
- * buttons as the parent does: via listeners in-app and via fill-in intents in the widget.
+ * followed by the number formatted for the device locale, while widget rows show the formatted
+ * number alone. Both forms wire call and SMS buttons as the parent does: via listeners in-app and
+ * via fill-in intents in the widget. A row whose contact has no usable number shows a placeholder
+ * instead and hides both buttons, so no call or SMS can be started with an empty number.
  */
 package com.zenvevo.conjure.listitem;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,13 @@
         super(contact, callListener, smsListener);
     }
 
+    private static final String NO_NUMBER_LABEL = "No phone number";
+
     private String buildCallLabel()
     {
-        // With a null contact this yields "Call null", since concatenation appends null as text.
-        return "Call " + getPhoneNumber();
+        if(!hasPhoneNumber())
+            return NO_NUMBER_LABEL;
+        return "Call " + getDisplayNumber();
     }
 
     /**
@@ -38,6 +45,30 @@
         if(getContact() != null)
             number = getContact().getNumber();
         return number;
+    }
+
+    /**
+     * True when the contact has a number with at least one non-whitespace character.
+     */
+    private boolean hasPhoneNumber()
+    {
+        String number = getPhoneNumber();
+        return number != null && TextUtils.getTrimmedLength(number) > 0;
+    }
+
+    /**
+     * The trimmed number grouped for display according to the device locale. Falls back to the
+     * trimmed number when formatting gives nothing, and to the placeholder when there is no number.
+     */
+    private String getDisplayNumber()
+    {
+        if(!hasPhoneNumber())
+            return NO_NUMBER_LABEL;
+        String number = getPhoneNumber().trim();
+        String formatted = PhoneNumberUtils.formatNumber(number);
+        if(TextUtils.isEmpty(formatted))
+            return number;
+        return formatted;
     }
 
     @Override
@@ -55,13 +86,19 @@
         ImageButton callButton = (ImageButton)viewgroup.findViewById(R.id.callButton);
         // As in the parent, the buttons stay non-focusable so the row still receives list item
         // clicks.
+        boolean hasNumber = hasPhoneNumber();
+        // Visibility is set in both directions because a recycled row may come from a contact
+        // with or without a number.
+        int buttonVisibility = hasNumber ? View.VISIBLE : View.GONE;
         callButton.setFocusable(false);
         callButton.setFocusableInTouchMode(false);
-        callButton.setOnClickListener(getCallListener());
+        callButton.setOnClickListener(hasNumber ? getCallListener() : null);
+        callButton.setVisibility(buttonVisibility);
         ImageButton smsButton = (ImageButton)viewgroup.findViewById(R.id.smsButton);
         smsButton.setFocusable(false);
         smsButton.setFocusableInTouchMode(false);
-        smsButton.setOnClickListener(getSmsListener());
+        smsButton.setOnClickListener(hasNumber ? getSmsListener() : null);
+        smsButton.setVisibility(buttonVisibility);
         nameView.setText(buildCallLabel());
         return viewgroup;
     }
@@ -71,17 +108,28 @@
     {
         int color = context.getResources().getColor(android.R.color.white);
         RemoteViews remoteviews = new RemoteViews(context.getPackageName(), R.layout.phone_list_item);
-        // The widget shows only the number, without the "Call " prefix used in-app.
-        remoteviews.setTextViewText(R.id.contactNameTV, getPhoneNumber());
+        // The widget shows only the formatted number, without the "Call " prefix used in-app, or
+        // the placeholder when there is no number.
+        remoteviews.setTextViewText(R.id.contactNameTV, getDisplayNumber());
         remoteviews.setTextColor(R.id.contactNameTV, color);
         remoteviews.setImageViewResource(R.id.smsButton, R.drawable.envelope_white);
         remoteviews.setImageViewResource(R.id.callButton, R.drawable.phone_white);
         // Unlike the parent there is no photo binding; only the body, the name and the two buttons
-        // get click intents.
+        // get click intents, and the buttons only when there is a number to call or text.
         bindClickIntent(remoteviews, R.id.contactTableCell, getIntent());
         bindClickIntent(remoteviews, R.id.contactNameTV, getIntent());
-        bindClickIntent(remoteviews, R.id.smsButton, getSmsIntent());
-        bindClickIntent(remoteviews, R.id.callButton, getCallIntent());
+        if(hasPhoneNumber())
+        {
+            remoteviews.setViewVisibility(R.id.smsButton, View.VISIBLE);
+            remoteviews.setViewVisibility(R.id.callButton, View.VISIBLE);
+            bindClickIntent(remoteviews, R.id.smsButton, getSmsIntent());
+            bindClickIntent(remoteviews, R.id.callButton, getCallIntent());
+        }
+        else
+        {
+            remoteviews.setViewVisibility(R.id.smsButton, View.GONE);
+            remoteviews.setViewVisibility(R.id.callButton, View.GONE);
+        }
         return remoteviews;
     }
 }
